On the signature screen, a drawn signature is lost without warning. Tapping the title bar's back button closes the screen at once. The system back key does the same. Tapping reset wipes the drawing straight away. Since reset and save sit side by side and users often sign in a hurry, one stray tap throws away a finished signature.

When something has been drawn, the screen should ask the user to confirm before leaving or clearing. When nothing has been drawn yet, all three actions should behave exactly as they do today.

Today `onViewClicked` treats the three buttons very differently. Save checks `linepathview.getTouched()` before doing anything and shows "请您先签名~" when the pad is empty. The back case simply calls `finish()`. The reset case calls `linepathview.clear()` and then restores a white background, paint width 3 and a black pen, with no check at all. The activity does not override `onBackPressed`, so the system back key falls through to the inherited behaviour, which probably finishes the activity as well. So the screen already knows whether the user has drawn, but it only uses that knowledge to stop an empty save. It never uses it to protect a non-empty drawing.

The need comes from that asymmetry. A signature is effort the user cannot get back: if they sign and then tap back or reset by mistake, the strokes are gone and nothing has been written or posted. Only the save path writes the file and posts a `GetPartABitmap` event, so leaving early carries the drawing nowhere. Take a concrete case. The user draws one stroke, so `getTouched()` returns true, and then taps reset. Currently the pad is wiped immediately. With the change, a dialog titled "提示" asks "确定要清除当前签名吗？". Choosing "取消" keeps the stroke, and "确定" runs the same four reset calls as before.

I want a single gate that all three destructive actions pass through, rather than three copies of dialog code. A private `confirmDiscard(String message, Runnable onConfirm)` fits. It runs the action immediately when `getTouched()` is false. Otherwise it shows an `AlertDialog` with the message, a "确定" button that runs the action, and a "取消" button with a null listener, which just dismisses the dialog. Passing the action as a `Runnable` lets each caller keep its own ending. The back button still ends in `finish()`. Reset ends in the existing four calls, which I move into a small `resetPath()` method so the anonymous class stays short. The system back key ends in `WriteSignActivity.super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` or the framework does on back, probably just finishing, still happens when the user confirms. I use anonymous classes instead of lambdas to stay safe with whatever Java level this ButterKnife-based project compiles against. The dialog comes from `android.app.AlertDialog` and `android.content.DialogInterface`, which are platform classes, so the only new imports are those two.

There are other options the code suggests. I could reuse the toast style the save branch uses and warn after the fact, but a toast cannot undo a wipe. I could also gate only the title-bar back button, but then the system back key would be an unguarded side door to the same loss. Reset is the most likely slip, because it sits next to save. A confirmation dialog is the only option that gives the user a real chance to change their mind, and routing all three actions through one method keeps the wording and the behaviour consistent.

Nothing changes when the pad is untouched. If `getTouched()` is false, tapping back still calls `finish()` at once. Reset still clears and restores white, width 3 and black at once. The system back key still goes straight to the inherited `onBackPressed`. This matters because SignUpActivity opens this screen with a plain `startActivity`, and a user who opens it and backs out without signing should see no new prompt. The save branch is untouched. It still requires a touch, writes the file under `getFilesDir()`, posts the bitmap and finishes, and its own `finish()` never goes through the gate, because a saved signature is not being lost.

One edge case is what happens after a confirmed reset. `clear()` probably resets the view's touched flag, so a back press right after a reset would leave without asking, which is correct because the pad is empty again. That should be checked against LinePathView. If the flag stays true, the user would just see one extra harmless prompt. A second edge case is pressing system back while the dialog is open. The dialog consumes that key and cancels itself, so `onBackPressed` is not re-entered and no second dialog stacks up. A third is that after a failed save the screen stays open with the drawing intact and `getTouched()` still true, so backing out then is still guarded.

The generated `WriteSignActivity_ViewBinding` calls `target.onViewClicked(p0)`, so that method keeps its name, signature and `@OnClick` ids. Only the bodies of two of its cases change, and the binding continues to compile unchanged. `resetPath` and `confirmDiscard` are private, so nothing outside the class can come to depend on them.

The header comment currently says that reset clears the drawing and restores the pen settings, and says nothing about leaving. I extend it to state that, once something has been drawn, reset, the back button and the system back key all ask for confirmation first. Without that, the comment would give the wrong idea of when the clear happens.

A test should pin down both states. With `getTouched()` false, tapping back or reset, or pressing system back, acts immediately with no dialog shown. With it true, each of the three shows a dialog. "取消" leaves the activity open and the drawing intact. "确定" on back finishes the activity, and "确定" on reset leaves the pad cleared with a white background. Another test should confirm that save still finishes without a prompt after a successful write.

@@ -1,6 +1,8 @@
 /*
  * Lets the user draw a signature on a LinePathView and passes the result to another screen. Reset
- * clears the drawing and restores a white background, pen width 3 and a black pen. Save only
+ * clears the drawing and restores a white background, pen width 3 and a black pen. Once something
+ * has been drawn, reset, the back button and the system back key first ask for confirmation, so an
+ * unsaved signature is not lost by a stray tap. Save only
  * proceeds once the view reports it has been touched. It writes the drawing to a file under
  * getFilesDir, posts the bitmap as a GetPartABitmap event on the default EventBus, and then closes
  * the screen. Because the post is not sticky, the screen that wants the signature must already be
@@ -8,6 +10,8 @@
  */
 package com.valrarix.mibai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -50,18 +54,34 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscard("签名尚未保存，确定要离开吗？", new Runnable() {
+            @Override
+            public void run() {
+                WriteSignActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @OnClick({R.id.back, R.id.reset_path, R.id.save_path})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmDiscard("签名尚未保存，确定要离开吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.reset_path:
-                linepathview.clear();
-                linepathview.setBackColor(Color.WHITE);
-                linepathview.setPaintWidth(3);
-                linepathview.setPenColor(Color.BLACK);
-
+                confirmDiscard("确定要清除当前签名吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        resetPath();
+                    }
+                });
                 break;
             case R.id.save_path:
                 // Without a touch, a toast asks the user to sign first and the screen stays open.
@@ -84,4 +104,30 @@
                 break;
         }
     }
+
+    private void resetPath() {
+        linepathview.clear();
+        linepathview.setBackColor(Color.WHITE);
+        linepathview.setPaintWidth(3);
+        linepathview.setPenColor(Color.BLACK);
+    }
+
+    // Runs onConfirm at once when nothing has been drawn; otherwise asks the user first.
+    private void confirmDiscard(String message, final Runnable onConfirm) {
+        if (!linepathview.getTouched()) {
+            onConfirm.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
